Outputs with more than one dimension are only read back properly when their rows hold Ints. A float row in a two-dimensional output is discarded, and six float landmark rows come back as a result with no landmarks in it. Float scores, boxes and landmarks should be readable too, with coordinates rounded to whole numbers, so that float models are usable. Int outputs must keep their present results.

In getAnalysisOutput, the two-dimensional case takes the first row and only has a branch for IntArray, so a FloatArray row falls through to null. The three-dimensional case is worse, because it checks that there are six rows and then keeps only those that are IntArray. Six float rows pass the size check, all of them are filtered out, and the caller receives a non-null FacialLandmarks built from an empty list. That looks like a successful read, although every coordinate has been lost. PodiumOutputInfo values are parsed from JSON with Gson, so a float model is probably just a matter of what that JSON declares.

I want float rows to produce the same kinds of result as Int rows. A single float maps directly to FloatOutput, which the class already uses for one-dimensional data. For boxes and landmarks I convert the coordinates to Int, because the existing code fills BoundingBox and FacialLandmarks from Int values. Giving those types float variants would push the change onto everything that consumes them. I prefer roundToInt to toInt, since truncation would shift positive coordinates consistently towards zero. This assumes that float models report coordinates on the same scale as the Int ones. A model with coordinates normalised to the range 0 to 1 would collapse to zeros and ones, so that still has to be checked for each model.

With shape [1, 1] and a row holding 0.87f, the present lines give null, and the new ones give FloatOutput(0.87f). With shape [1, 4] and a row of 10.4f, 20.6f, 110.5f and 220.2f, the result today is also null, and it becomes a BoundingBox with x1 = 10, y1 = 21, x2 = 111 and y2 = 220. For six float rows of two elements each, the empty list becomes six IntArray rows in the same order.

NaN needs care, because roundToInt throws IllegalArgumentException for it. A box that merely comes back as null today must not start throwing, so the conversion returns null when any element is NaN, and the box is then null as well. For landmarks, dropping only the bad row would leave five rows, and the later points would move to the wrong positions. I therefore return null for the whole set. Infinite values do not throw, since roundToInt clamps them to the Int range.

Int rows still go through as they are, and float rows of sizes other than one or four still give null in the two-dimensional case. The comments that describe float rows as unsupported have to change with the behaviour. Tests should pin down the float scalar, the rounded box including the 110.5f tie, six float landmark rows with their order kept, and null for a NaN in either a box or a landmark row. An Int box and Int landmarks should be covered beside them to show that their results do not move.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 @Keep
 data class PodiumOutputInfo(
@@ -81,11 +83,25 @@
                 }
             }
             2 -> {
-                // Only the first row is inspected, and only Int rows are handled, so float rows
-                // give null.
+                // Only the first row is inspected.
                 val castData = (data as? Array<*>)?.firstOrNull()
 
                 when (castData) {
+                    is FloatArray -> {
+                        // Same sizes as for Int rows, with box coordinates rounded to Int.
+                        when (castData.size) {
+                            1 -> AnalysisOutput.FloatOutput(castData.first())
+                            4 -> castData.roundToIntsOrNull()?.let { box ->
+                                AnalysisOutput.BoundingBox(
+                                    x1 = box[0],
+                                    y1 = box[1],
+                                    x2 = box[2],
+                                    y2 = box[3],
+                                )
+                            }
+                            else -> null
+                        }
+                    }
                     is IntArray -> {
                         // One Int becomes IntOutput. Four Ints become a box in x1, y1, x2, y2
                         // order. Any other size gives null.
@@ -104,15 +120,20 @@
                 }
             }
             3 -> {
-                // Requires exactly six rows. Since only IntArray rows are kept, float rows leave
-                // an empty list, which still becomes a non-null FacialLandmarks.
+                // Requires exactly six rows. Float rows are rounded to Int, and one that cannot be
+                // rounded gives null for the whole set, so that no landmark changes position.
                 val landmarks = (data as? Array<*>)
                     ?.firstOrNull()
                     ?.let { it as? Array<*> }
                     ?.takeIf { it.size == 6 }
                     ?.let { landmarks ->
-                        landmarks
-                            .filterIsInstance<IntArray>()
+                        landmarks.mapNotNull { row ->
+                            when (row) {
+                                is IntArray -> row
+                                is FloatArray -> row.roundToIntsOrNull() ?: return@let null
+                                else -> null
+                            }
+                        }
                     }
 
                 landmarks?.let(AnalysisOutput::FacialLandmarks)
@@ -120,4 +141,12 @@
             else -> null
         }
     }
+
+    /**
+     * Rounds every element to the nearest Int, or returns null when any element is NaN.
+     */
+    private fun FloatArray.roundToIntsOrNull(): IntArray? {
+        if (any { it.isNaN() }) return null
+        return IntArray(size) { i -> this[i].roundToInt() }
+    }
 }
